The default values of UiSettings are written out twice: once in the constructor and again in the checks in writeSelf that decide whether an element can be skipped. If someone changes a default in only one of the two places, saved settings can silently lose a user's choice. The same check is also repeated by hand for all four properties. Each default should be stated in one place, and the rule for skipping an element should exist once. The serialized output, the element order, the constructor and the default values must all stay as they are.

The constructor of UiSettings gives each of its four properties a default: an empty string literal for profileName, EnvironmentInfo.instance.isLinuxOs for windowMode, Theme.Light for theme and Language.EN for language. writeSelf then repeats the same four expressions, because it skips an element whose value equals its default unless the encoder asks for defaults. Nothing ties the two sets of expressions together except a comment saying that each check compares against the constructor default for that index.

That comment describes a rule that the compiler cannot enforce. Suppose a maintainer changes the constructor default for language from Language.EN to some other language and overlooks writeSelf. A user who explicitly picks Language.EN then has that value compared with Language.EN, so it counts as a default and is skipped when shouldEncodeElementDefault returns false. When the settings are read back, the absent element is probably filled with the new constructor default, and the user's choice is gone. No exception is thrown along the way, so the mistake would be hard to notice.

The second repetition is the shape of the checks. Each of the four has the same form: compare the property with its default, or ask shouldEncodeElementDefault for the index, then encode under the same index. The index is therefore typed twice per element, and a mismatch between the two numbers would compile without complaint. Only four things really vary: the index, the property, its default and the encode call.

I will put the four defaults in the companion as private properties, and have both the constructor and writeSelf read them. The companion is the natural home, because constructor default expressions can refer to its private members and writeSelf already lives there. One alternative is to build a default UiSettings inside writeSelf and compare against its properties. That would also remove the duplication, but it allocates an object on every write only to read four values from it, and it says less directly what the defaults are.

The defaults need to be getters rather than stored values, and windowMode is the reason. Today EnvironmentInfo.instance.isLinuxOs is evaluated each time the constructor needs the default and each time writeSelf runs its check. A stored companion property would read it once, at class load, which would move the first access to EnvironmentInfo and freeze the answer. A getter keeps the evaluation where it is now. I use the same form for the other three so that they read alike, and so that the companion's initialization does not start touching Theme or Language.

For the checks I will add one private inline function, encodeUnlessDefault, which takes the index, the value, the default and a lambda that does the encoding. It passes the index and the value to the lambda, so each index appears once per element in writeSelf. The lambda is needed because the encode calls differ: a string, a boolean, and two calls to encodeSerializableElement with their own serializers. Choosing the encode call from the value's runtime type inside the function would be more complicated than what it replaces. Since the function is inline, the lambdas should cost no extra objects.

Two inputs show that the result is unchanged. On Linux, where isLinuxOs is true, take windowMode = true and an encoder whose shouldEncodeElementDefault returns false. The present check finds true != true to be false, asks the encoder about index 1, gets false and writes nothing. The new function receives true as both value and default, asks the same question about index 1 and skips the element too. With windowMode = false on the same machine, false != true holds, so both forms call encodeBooleanElement with index 1 and false without asking the encoder.

The order of evaluation matters as well, because the encoder is stateful. The condition keeps the comparison on the left of ||, so shouldEncodeElementDefault is still called only when the value equals its default. The four calls stay in the order 0 to 3, each finishing before the next begins. The comparison in the function is still !=, so Theme and Language values go through the same equality as before.

Callers need no change. AppSettings compares its shell value with a fresh UiSettings() before it writes index 8, and that call still produces the same defaults. The serializer that calls UiSettings.writeSelf passes the same three arguments. The constructor keeps its parameter names, types and order, and the new companion members are private, so nothing is added to the public surface. Whether the reading side keeps further copies of these defaults still has to be checked, but that is separate from this file.

A test should pin down the skipping rule for every index. With an encoder that declines defaults, UiSettings() should write no elements, and an instance that differs only in theme should write index 2 alone. With an encoder that asks for defaults, UiSettings() should write all four elements, in the order 0 to 3. The expected windowMode has to come from EnvironmentInfo rather than a literal, or the test will pass on one platform and fail on another.

@@ -16,13 +16,27 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 @Serializable
-class UiSettings(val profileName: String = "",
+class UiSettings(val profileName: String = defaultProfileName,
                  @SerialName("window_mode")
-                 val windowMode: Boolean = EnvironmentInfo.instance.isLinuxOs, 
-                 val theme: Theme = Theme.Light,
-                 val language: Language = Language.EN) {
+                 val windowMode: Boolean = defaultWindowMode,
+                 val theme: Theme = defaultTheme,
+                 val language: Language = defaultLanguage) {
     
     companion object {
+        // The defaults of the four properties, read by both the constructor and writeSelf. They are
+        // getters, so EnvironmentInfo is asked each time the windowMode default is needed.
+        private val defaultProfileName: String
+            get() = ""
+
+        private val defaultWindowMode: Boolean
+            get() = EnvironmentInfo.instance.isLinuxOs
+
+        private val defaultTheme: Theme
+            get() = Theme.Light
+
+        private val defaultLanguage: Language
+            get() = Language.EN
+
         // String table, decoded once from two length-prefixed blobs
         private val strings: Array<String?> = arrayOfNulls<String>(10).also { table ->
             var count = 0
@@ -42,17 +56,34 @@
 
         @JvmStatic
         fun writeSelf(self : UiSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Each check compares against the constructor default for that index. A non-default
-            // value is always written, and a default value is written only when
-            // shouldEncodeElementDefault says so.
-            if (self.profileName != "" || output.shouldEncodeElementDefault ( serialDesc,  0))
-                output.encodeStringElement ( serialDesc,  0, self.profileName)
-            if (self.windowMode != EnvironmentInfo.instance.isLinuxOs || output.shouldEncodeElementDefault ( serialDesc,  1))
-                output.encodeBooleanElement ( serialDesc,  1, self.windowMode)
-            if (self.theme != Theme.Light || output.shouldEncodeElementDefault ( serialDesc,  2))
-                output.encodeSerializableElement ( serialDesc,  2, ThemeSerializer, self.theme)
-            if (self.language != Language.EN || output.shouldEncodeElementDefault ( serialDesc,  3))
-                output.encodeSerializableElement ( serialDesc,  3, EnumValueSerializer, self.language)
+            encodeUnlessDefault(output, serialDesc, 0, self.profileName, defaultProfileName) { index, value ->
+                output.encodeStringElement(serialDesc, index, value)
+            }
+            encodeUnlessDefault(output, serialDesc, 1, self.windowMode, defaultWindowMode) { index, value ->
+                output.encodeBooleanElement(serialDesc, index, value)
+            }
+            encodeUnlessDefault(output, serialDesc, 2, self.theme, defaultTheme) { index, value ->
+                output.encodeSerializableElement(serialDesc, index, ThemeSerializer, value)
+            }
+            encodeUnlessDefault(output, serialDesc, 3, self.language, defaultLanguage) { index, value ->
+                output.encodeSerializableElement(serialDesc, index, EnumValueSerializer, value)
+            }
+        }
+
+        /**
+         * A non-default value is always passed to encode, and a default value only when
+         * shouldEncodeElementDefault says so for that index.
+         */
+        private inline fun <T> encodeUnlessDefault(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: T,
+            default: T,
+            encode: (Int, T) -> Unit
+        ) {
+            if (value != default || output.shouldEncodeElementDefault(serialDesc, index))
+                encode(index, value)
         }
 
         /**
